The loading overlay can block the content under it with `mask`, but the mask is always fully transparent, so a blocked page looks just like a usable one. Let callers dim the page through an optional `maskOpacity` argument from 0 (transparent) to 1 (solid black). Leaving it out must look as it does today, each call must get its own value, and numbers outside the range should be rejected.

When `mask` is true, `invoke` puts a button that matches the container's size over it and paints it `Color.TRANSPARENT`. That stops touches, but nothing on screen says so: the user sees a page that looks live and does not respond. The arguments are only `title` and `mask`, so a caller has no way to ask for a dimmed background.

The colour is also set in the wrong place for an option. `setBackgroundColor` sits inside the `host.maskButton == null` branch, so it runs only when the button is created, and the button then stays on the host. If I only swapped the constant there, the first call would fix the shade for every later one. The painting therefore has to move next to `setVisibility`, where it runs on every masked call. A call without the option then paints the mask transparent again after an earlier dimmed one, so no shade leaks from one call to the next.

I considered accepting a full colour string. The mask is added at the end of the child list and is meant to lie over the spinner and the caption, so an ordinary opaque colour such as #000000 would hide the very indicator being shown. An opacity over black makes the usual need, dimming, easy to express, and complete cover happens only if someone explicitly asks for 1. Reordering the children so that the spinner sits above the mask would alter the present layering, which this need does not justify.

With `mask` true and no `maskOpacity`, the present lines paint the button transparent; the new ones compute an alpha of 0 over black, which is the same colour value, 0. With `maskOpacity` 0.4 the present lines ignore the argument and stay transparent, while the new ones give 0.4 * 255 = 102, a translucent black. A value of 1.5 is silently ignored today; `parseArgs` will throw a `JSONException` for it, the same exception type a missing `title` raises. I write the range check in a negated form so that NaN fails it too. Text that is not a number falls back to 0 through `optDouble`, as lenient as `optBoolean` is for `mask`. The opacity has no effect when `mask` is false, though an out-of-range number is still refused.

The class comment says that later calls change only the text and visibility, and the comment on the mask calls the button transparent; both need to mention the opacity. Tests should pin down the default alpha of 0, the alpha of 102 for 0.4, acceptance of exactly 0 and 1, and rejection of -0.1 and 1.5. The most valuable one makes two masked calls on one host, first with 0.4 and then without the option, and checks that the same button ends up transparent. How the caller of `parseArgs` reports the exception still has to be checked, but it probably treats it like a missing title.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay inside the host's container: a spinner, an optional caption and an
  * optional full-size mask, then reports success. The views are created on first use and kept on
- * the host, so later calls only change the text and visibility. Their sizes stay the ones computed
+ * the host, so later calls only change the text, the opacity of the mask and the visibility. Their
+ * sizes stay the ones computed
  * the first time. parseArgs must run before invoke, because invoke reads title without a null
  * check.
  */
@@ -28,6 +29,10 @@
 
     public String title;
     public boolean mask;
+    /**
+     * Opacity of the black mask, from 0 (transparent) to 1 (solid). Only used when mask is true.
+     */
+    public double maskOpacity;
 
     @Override
     public void invoke() {
@@ -67,17 +72,20 @@
                 host.textView.setVisibility(View.VISIBLE);
             }
             if (mask) {
-                // A transparent button the size of the container is added after the other
-                // children, so it lies over the spinner, the caption and everything under the
-                // container.
+                // A button the size of the container, transparent unless maskOpacity is given, is
+                // added after the other children, so it lies over the spinner, the caption and
+                // everything under the container.
                 if (host.maskButton == null) {
                     host.maskButton = new Button(host.context);
 
                     FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     // -1: append at the end of the child list
                     host.container.addView(host.maskButton, -1, layout);
-                    host.maskButton.setBackgroundColor(Color.TRANSPARENT);
                 }
+                // The button is reused, so it is painted on every call; otherwise the opacity of
+                // an earlier call would remain. For example, 0.4 gives an alpha of 102.
+                int maskAlpha = (int) Math.round(maskOpacity * 255);
+                host.maskButton.setBackgroundColor(Color.argb(maskAlpha, 0, 0, 0));
                 host.maskButton.setVisibility(View.VISIBLE);
             }
 
@@ -95,5 +103,12 @@
         // to false.
         title = data.getString("title");
         mask = data.optBoolean("mask");
+
+        // maskOpacity defaults to 0, a transparent mask. The negated check also rejects NaN.
+        double opacity = data.optDouble("maskOpacity", 0);
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new JSONException("maskOpacity must be between 0 and 1");
+        }
+        maskOpacity = opacity;
     }
 }
